The picker toolbar only looks right with short texts. The title is laid out across the whole bar without regard for the buttons, so a long title runs over the back button and the action button, and may wrap onto a second line in a 44dp bar. The action's text label is squeezed into a 44dp square, so an ordinary word can break or be cut. Titles should stay on one line, clear of both buttons, centred on the bar whenever they fit there, and shortened with an ellipsis otherwise. Action labels should get a reasonable width.

The bar is a `Box` with a fixed height of 44dp, and its children are aligned independently of each other. The title `Text` uses `fillMaxWidth()` with `TextAlign.Center`, so its bounds are the whole bar, and the bar also holds the back button and the action button. Nothing tells the title how wide the buttons are. A short title hides this, because its glyphs sit in the middle, but a long one is drawn straight across the buttons. The `Text` also has no line limit, so a title wider than the bar wraps inside a 44dp height.

The action button has a related problem. Its content is `Text(text = contentDescription)`, a real label, but its modifier is `.size(44.dp)`, which suits an icon. Any label wider than 44dp has to wrap or be clipped. The back button sets only a height and lets its content decide the width, so the action button should work in the same way. Once its width varies, however, the title has to take that width into account, which is why I treat both problems as one change.

The obvious fix is a `Row` with a weighted title, but that centres the title between the buttons, and the existing comment says the bar deliberately avoids this. Fixed horizontal padding on the title is simpler, but it needs a guess at the button widths, and that guess fails as soon as a label or the font scale grows. The title has to be measured after the buttons, so I use a small `Layout` of my own. It replaces the `Box`, and each child is tagged with a `ToolbarSlot` through `layoutId`, so the measuring code does not depend on the order of the children.

`ToolbarLayout` measures the back button and the action first, then gives the title whatever width they leave. The title's x position starts at the centre of the bar and moves only as far as needed to clear a button. The alternative is to reserve the wider button's width on both sides, which keeps the title strictly centred. With only a back button, though, that wastes an equal strip on the empty side and shortens titles that would fit. Moving off centre first and using the ellipsis last shows more of the text.

Take a bar 360dp wide with a back button that takes 80dp including its padding, and no action. A title with 144dp of text starts at 108dp under the present lines. With the new 8dp padding on each side it measures 160dp, is placed at 100dp, and its text still starts at 108dp. A title with 224dp of text starts at 68dp today, which is 12dp inside the back button's area. Under the new lines it measures 240dp, its centred position of 60dp is raised to 80dp, and its text starts at 88dp and ends at 312dp. A title that needs 400dp is limited to the 280dp that are free and ends in an ellipsis.

For the action, a label 60dp wide is confined to 44dp today. It will get its 60dp, so with the 16dp end padding the button takes 76dp, and in the same bar 204dp remain for the title. I keep 44dp as the minimum width so that the touch target does not shrink, and I cap the width at 120dp with an ellipsis. Without a cap, a very long label could push the title out entirely.

Two edge cases shape the arithmetic. If the two buttons together are wider than the bar, the upper limit for the title's position falls below the lower one, and `coerceIn` would throw. I therefore chain `coerceAtMost` and `coerceAtLeast`, and `offset` keeps the title's maximum width from going negative. The other case is an unbounded width, for example inside a horizontally scrolling parent, where `constraints.maxWidth` is no usable size. There the bar takes the sum of its children's widths.

Right-to-left layouts need care, because `CenterStart` and `CenterEnd` mirror automatically and a hand-written layout does not. `placeRelative` restores this, so the back button stays at the start edge. The action is looked up with `firstOrNull`, since the overload that takes `toolbarTitle` passes no action. The parameters of the public functions do not change, so callers keep compiling, but they will notice that a title now never takes more than one line.

A UI test should pin down that a short title is centred on the bar with and without an action, and that the bounds of a long title do not intersect either button. It should also check that a label of ordinary length is not truncated, and repeat the long title in a right-to-left layout. A narrow bar with both buttons present is worth one more case, to show that measuring does not throw.

@@ -1,20 +1,21 @@
 package com.dallanex.android.picker.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import theme.backgroundWhiteColor
@@ -27,9 +28,9 @@
   contentDescription: String? = null,
   onActionClick: (() -> Unit)? = null
 ) {
-  // Fixed 44dp bar. The title spans the full width, so it stays centred on the bar rather than
-  // between the buttons.
-  Box(
+  // Fixed 44dp bar. The title is centred on the bar rather than between the buttons, as long as it
+  // fits there without touching them.
+  ToolbarLayout(
     modifier = Modifier
       .fillMaxWidth()
       .height(44.dp)
@@ -39,7 +40,7 @@
     IconButton(
       onClick = onBackPressed,
       modifier = Modifier
-        .align(Alignment.CenterStart)
+        .layoutId(ToolbarSlot.Back)
         .padding(start = 16.dp)
         .height(44.dp)
     ) {
@@ -49,10 +50,11 @@
     Text(
       text = title,
       modifier = Modifier
-        .fillMaxWidth()
-        .align(Alignment.Center),
+        .layoutId(ToolbarSlot.Title)
+        .padding(horizontal = 8.dp),
       color = MezzanineTheme.colors.textDefault,
-      textAlign = TextAlign.Center,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
       style = MezzanineTheme.typography.title4
     )
 
@@ -63,11 +65,13 @@
       IconButton(
         onClick = onActionClick,
         modifier = Modifier
-          .align(Alignment.CenterEnd)
+          .layoutId(ToolbarSlot.Action)
           .padding(end = 16.dp)
-          .size(44.dp)
+          .height(44.dp)
+          // Wide enough for a word, but never so wide that the title is pushed out
+          .widthIn(min = 44.dp, max = 120.dp)
       ) {
-        Text(text = contentDescription)
+        Text(text = contentDescription, maxLines = 1, overflow = TextOverflow.Ellipsis)
       }
     }
   }
@@ -78,3 +82,35 @@
 @JvmName("CommonPickerToolbarWithTitle")
 fun CommonPickerToolbar(onBackPressed: () -> Unit, toolbarTitle: String) =
   CommonPickerToolbar(onBackPressed = onBackPressed, title = toolbarTitle)
+
+private enum class ToolbarSlot { Back, Title, Action }
+
+/**
+ * Places the children by their [ToolbarSlot]. The title gets the width that the buttons leave free,
+ * and moves off the bar's centre only as far as it must to clear a button.
+ */
+@Composable
+private fun ToolbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val back = measurables.first { it.layoutId == ToolbarSlot.Back }.measure(loose)
+    val action = measurables.firstOrNull { it.layoutId == ToolbarSlot.Action }?.measure(loose)
+    val actionWidth = action?.width ?: 0
+    val title = measurables.first { it.layoutId == ToolbarSlot.Title }
+      .measure(loose.offset(horizontal = -(back.width + actionWidth)))
+
+    val contentWidth = back.width + title.width + actionWidth
+    val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+    val barHeight = maxOf(constraints.minHeight, back.height, title.height)
+    // Not coerceIn: its range would be empty when the buttons alone are wider than the bar
+    val titleX = ((barWidth - title.width) / 2)
+      .coerceAtMost(barWidth - actionWidth - title.width)
+      .coerceAtLeast(back.width)
+
+    layout(barWidth, barHeight) {
+      back.placeRelative(0, (barHeight - back.height) / 2)
+      title.placeRelative(titleX, (barHeight - title.height) / 2)
+      action?.placeRelative(barWidth - actionWidth, (barHeight - action.height) / 2)
+    }
+  }
+}
